The online game adapter shows any item whose type it does not recognise as a header row. The item is drawn with the header layout, gets a header holder that then binds foreign data, and reacts to the header click callback. A type that was never wired up therefore looks like a strange duplicate header, and nothing points to the cause.

An item of an unsupported type should be rejected with an IllegalArgumentException that names the type id and the item's position. Header, chart, statistics and title items must keep their present type ids and rows.

The fault sits in the else branch of onCreateViewHolder. It returns an OnlineGameHeaderViewHolder inflated from item_game_details_header and passes it both listener and onClick. Nothing before that point questions the id, because getItemViewType simply returns items[position].type.id. The existing comment even describes the result: an unknown type shows as a header row instead of failing. That is a silent wrong answer, and it hides a mistake that only a developer can make.

The damage does not stop at the layout. onBindViewHolder passes items[position] to the holder's bindData whatever the holder is, so a header holder receives an item that was never meant for it. Depending on how that holder reads its data, this probably ends in a failed cast far from the cause, or in a header with stale or empty fields. The row also carries the onClick callback, so a tap on it may run the header action for something that is not a header.

Take an item at position 3 whose type id is 42, and assume that 42 belongs to none of the four supported types. Under the present lines getItemViewType returns 42, the else branch builds a header holder, and that holder is bound to the item. Under the new lines getItemViewType throws an IllegalArgumentException with the text "Unsupported game details type id 42 at position 3". No holder is created for that item. A title item at the same position still yields GameDetailsType.TITLE.id, exactly as it does now.

I put the main check in getItemViewType because that is where the position and the item are both at hand. By the time onCreateViewHolder runs, only the bare integer is left, and a message without a position is much less useful when the list mixes several kinds of row. RecyclerView asks for the view type before it creates a holder, so the better message is also the one that appears first.

The else branch still needs a body, since a when over an Int that is used as an expression must be exhaustive. Leaving the header there would keep the old masking alive for one case: somebody adds an id to the supported set but forgets the matching holder. So that branch throws as well, with a message saying that there is no view holder for the id. The two checks cover different mistakes, namely an item type that the adapter does not support and a supported type without a holder.

The supported ids go into one private set in a companion object, built from GameDetailsType.HEADER, CHART, STATISTICS and TITLE. I considered looking the id up among all the GameDetailsType values instead, but that would accept a type that exists there and has no holder here, which is exactly the case worth catching. I also considered dropping unsupported items quietly. That would remove the odd header but hide the mistake even better, and the list would no longer match what the caller supplied. An empty placeholder row has the same weakness.

The cost is that a wrong item now stops the screen instead of producing an odd row. I accept that, because the item types come from the program's own code and an unsupported one is a programming error. It does make one check necessary before release: whether GameDetailsType has a further type that the online screen already puts in its list. If it has, that type needs its own holder. OnlineGameFragment builds the adapter with a context, a null listener and a trailing lambda, and later calls updateItems with a list. The constructor stays as it is, so that code compiles unchanged. The exception does not come from getItemViewType until a row is laid out, so it is not tied to the updateItems call itself.

Three comments become false or incomplete with this behaviour. The class comment mentions a fallback header that no longer exists, the comment above onCreateViewHolder describes an unknown type as a header row, and the overview at the top of the file should say that other types are rejected. All three have to follow the code, otherwise the next reader will rely on a fallback that is gone.

Tests should pin down that each of the four supported types still reports its own id from getItemViewType, and that an item with another id raises IllegalArgumentException with both the id and the position in the message. A separate case should call onCreateViewHolder directly with an unsupported id and expect the same exception type. A useful last case creates a holder for every id in the supported set, because that is what would reveal the set and the when cases drifting apart.

@@ -2,8 +2,9 @@
  * Turns a list of GameDetailsImpl items into rows of four kinds: header, chart, statistics and
  * title. getItemViewType reports each item's type id, onCreateViewHolder maps that id to a layout
  * and a matching holder, and onBindViewHolder hands the item at that position to the holder's
- * bindData. Items that share a type id therefore get the same kind of holder. The onClick callback
- * given at construction reaches only header holders.
+ * bindData. Items that share a type id therefore get the same kind of holder. An item of any other
+ * type is rejected with an IllegalArgumentException. The onClick callback given at construction
+ * reaches only header holders.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.encyclopedia.online.adapter
 
@@ -24,8 +25,8 @@
 import robin.vitalij_wot_blitz.R
 
 /**
- * listener is passed to every holder, while onClick is kept only for header rows, including the
- * fallback header in the else branch.
+ * listener is passed to every holder, while onClick is kept only for header rows. Every item must
+ * have one of the types in SUPPORTED_TYPE_IDS, since there is no fallback row for other types.
  */
 class OnlineGameAdapter(
     context: Context?,
@@ -45,16 +46,28 @@
         return inflater.inflate(layoutId, parent, false)
     }
 
-    override fun getItemViewType(position: Int): Int =
-        items[position].type.id
+    /**
+     * Reports the type id of the item at position. An unsupported type is rejected here, before any
+     * holder is created, because only here the message can still name the position of the item.
+     *
+     * @throws IllegalArgumentException if the adapter has no row for the type of the item
+     */
+    override fun getItemViewType(position: Int): Int {
+        val typeId = items[position].type.id
+        require(typeId in SUPPORTED_TYPE_IDS) {
+            "Unsupported game details type id $typeId at position $position"
+        }
+        return typeId
+    }
 
     override fun onBindViewHolder(holder: BaseListViewHolder<GameDetailsImpl>, position: Int) =
         holder.bindData(items[position])
 
     /**
-     * An id that matches none of the GameDetailsType cases below goes to the else branch. That
-     * branch builds a header holder with the header layout, so an unknown type shows as a header
-     * row instead of failing.
+     * Each id in SUPPORTED_TYPE_IDS needs a case below. An id without one goes to the else branch,
+     * which throws, so a type that lacks a holder cannot pass for a row of another kind.
+     *
+     * @throws IllegalArgumentException if no case matches viewType
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseOnlineGameViewHolder =
         when (viewType) {
@@ -77,12 +90,22 @@
                     parent
                 ), listener
             )
-            else -> OnlineGameHeaderViewHolder(
-                getInflatedItemView(
-                    R.layout.item_game_details_header,
-                    parent
-                ), listener,
-                onClick
+            else -> throw IllegalArgumentException(
+                "No view holder for game details type id $viewType"
             )
         }
+
+    private companion object {
+
+        /**
+         * Ids of the types that have a row in this adapter. Keep in step with the cases in
+         * onCreateViewHolder.
+         */
+        val SUPPORTED_TYPE_IDS = setOf(
+            GameDetailsType.HEADER.id,
+            GameDetailsType.CHART.id,
+            GameDetailsType.STATISTICS.id,
+            GameDetailsType.TITLE.id
+        )
+    }
 }
